Building the combined snapshot images for a magazine decodes every page and keeps all of them in memory before combining. Each page is decoded in the decoder's default pixel format. Callers have no way to ask for a lighter format, even though they already scale the result down for previews and uploads. On long magazines this needlessly raises the risk of running out of memory. Callers should be able to choose the pixel format used to decode the pages. Callers that do not choose one should get exactly today's behaviour.

Today `synthesis` creates one `BitmapFactory.Options` with nothing set on it. It passes that object to `magazine.getPageBitmap` for every page from 0 to `pageNum - 1`. It adds each decoded bitmap to a list and only then hands the whole list to `ImageUtil.synthesis`. The comment above that block already says all pages are held in memory at once. Nothing about the decoding can be tuned from outside. The only knobs the constructor takes are the rotation and the reduction, and those are applied after decoding, not during it.

That makes the peak memory of this task depend entirely on the page count and the default decode format. For an opaque page of 2000 by 1500 pixels in ARGB_8888, each bitmap costs 2000 × 1500 × 4 = 12,000,000 bytes. Twenty such pages come to 240 MB before any combining starts. Decoded in RGB_565, the same page costs 2000 × 1500 × 2 = 6,000,000 bytes and the twenty pages come to 120 MB. Callers already ask for a reduced result, so many of them probably would not miss the extra colour depth, but they have no way to say so.

The smallest honest step is to let the caller choose the decoded `Bitmap.Config` and to put it on the options object that is already passed for every page. `BitmapFactory.Options.inPreferredConfig` is exactly that setting, and the file already imports both `Bitmap` and `BitmapFactory`. `getPageBitmap` receives the options object, so it probably forwards it to the decoder. If some page source ignores the option, that page simply decodes as it does now, which is still correct.

I considered computing an `inSampleSize` from `mReduction` instead. That would cut memory further, but the pages would arrive at `ImageUtil.synthesis` already shrunk, and the reduction applied there would then be applied twice. To avoid that I would have to know exactly how `ImageUtil` interprets the reduction, and I would be changing output dimensions that callers rely on. A caller-chosen pixel format changes no dimensions, so the combined images keep their size and layout. I also considered recycling the source pages after combining, but `ImageUtil` might return one of its inputs unchanged for a single page, and recycling that would be a bug. That idea is a separate question anyway.

The option belongs on the constructor, next to the rotation and reduction. The task is configured once per instance and runs once. I add a new constructor that takes a `Bitmap.Config` between the reduction and the listener, and store it in a final field. The existing four-argument constructor stays with the same signature and delegates with `null`. Both existing call sites keep compiling unchanged: one passes an application context with rotation and scale, the other builds an anonymous `EventListener`. Passing `null` to the five-argument constructor cannot clash with the four-argument one, because the argument counts differ. `mContext` is final and is still assigned exactly once, inside the constructor that the other one delegates to.

The important edge case is what "no choice" means. If I always wrote `options.inPreferredConfig = mDecodeConfig`, a `null` would not mean "as today". A null `inPreferredConfig` tells the decoder to pick a format itself based on the image and screen, which differs from the ARGB_8888 default a fresh `Options` carries. So I set the field only when the config is not null, using `CommonUtils.isNull` as the rest of the file does. With the four-argument constructor the options object stays exactly as `new BitmapFactory.Options()` leaves it. Callers of that constructor see identical decoding.

A caller passing `Bitmap.Config.RGB_565` gets pages without an alpha channel. Fully opaque photos lose nothing visible beyond some colour banding, but any transparent regions in a page would turn opaque. That trade-off is the caller's to make, and the constructor documentation states that null means the default format. The combined images that `ImageUtil.synthesis` produces are probably drawn into bitmaps it creates itself, so their format is probably unaffected. That still has to be checked if a caller expects the output to be lighter too.

Nothing else in the flow moves. The template lookup, the binding, and the branch between the four-face photobook and display-panel products and the rest are untouched. So are the exception handling in `doInBackground` and the callbacks in `onPostExecute`. The error codes and the order of the template reads stay as they are.

Two comments become inaccurate and need mending. The comment in `synthesis` calls the options object "default", which is no longer always true. The header comment lists what is fixed at construction and should mention the decode format. I also move the remark about per-instance rotation and reduction into the full constructor, where the assignments now live. The short constructor gets a comment explaining that it decodes with the default format.

A test should pin down two things. Built with the four-argument constructor, the options handed to `getPageBitmap` must keep `inPreferredConfig` at ARGB_8888, the value a fresh `Options` has. Built with `Bitmap.Config.RGB_565`, every page request must receive RGB_565, and each decoded page should report that config when the page source honours it. A third case should pass `null` to the five-argument constructor and confirm it behaves exactly like the four-argument one.

@@ -4,7 +4,8 @@
  * template through its stored template ID. It then passes the pages to ImageUtil with the rotation
  * and reduction fixed at construction, and the template's product type decides whether the binding
  * is used. Any magazine, template or other app error is stored, and the listener's onFailed is
- * called.
+ * called. A caller may also fix the pixel format used to decode the pages, trading colour depth
+ * for memory; without one the decoder's default format is used.
  */
 package jp.co.lorvevio.android.magazine.task;
 
@@ -43,6 +44,9 @@
   /** 回転角度 */
   private int mRotate;
 
+  /** ページ画像のデコード形式（nullの場合は既定の形式） */
+  private final Bitmap.Config mDecodeConfig;
+
   /** コンテキスト */
   private final Context mContext;
 
@@ -65,11 +69,28 @@
    */
   public SynthesisOrderMagazineSnapTask(Context context, int rotate, float reduction, EventListener<List<Bitmap>> listener) {
 
-    // Rotation and reduction are fixed per instance and applied to every page; they are not
-    // computed from the images.
+    // Pages are decoded with BitmapFactory's default format.
+    this(context, rotate, reduction, null, listener);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param context コンテキスト
+   * @param rotate 回転角度
+   * @param reduction 縮小率
+   * @param decodeConfig ページ画像のデコード形式（nullの場合は既定の形式）
+   * @param listener リスナ
+   */
+  public SynthesisOrderMagazineSnapTask(Context context, int rotate, float reduction, Bitmap.Config decodeConfig,
+      EventListener<List<Bitmap>> listener) {
+
+    // Rotation, reduction and decode format are fixed per instance and applied to every page; they
+    // are not computed from the images.
     mContext = context;
     mRotate = rotate;
     mReduction = reduction;
+    mDecodeConfig = decodeConfig;
     mListener = listener;
   }
 
@@ -105,10 +126,14 @@
    */
   private List<Bitmap> synthesis(Magazine magazine) throws IllegalMagazineException, AppException, IllegalTemplateException {
 
-    // All pages 0 to pageNum-1 are held in memory at once before combining, and the same default
-    // Options object is passed for each page.
+    // All pages 0 to pageNum-1 are held in memory at once before combining, and the same Options
+    // object is passed for each page. A decode format given at construction is set on it so that
+    // callers can trade colour depth for memory; without one the options keep their defaults.
     int pageNum = magazine.getPageNum();
     BitmapFactory.Options options = new BitmapFactory.Options();
+    if (!CommonUtils.isNull(mDecodeConfig)) {
+      options.inPreferredConfig = mDecodeConfig;
+    }
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
     for (int i = 0; i < pageNum; i++) {
